The poster part of the invite test checks only the first page's QR image and trusts that sharing really opened a chooser. If the second page lost its QR code, or the share started something other than a chooser, the test would miss it or fail with an unexplained NullPointerException.

The test builds a recommend answer with two `Imgs` entries and confirms that the pager has two pages. It then checks the QR image only on `pager.getChildAt(0)`. The second poster is shown to the user in the same way, yet nothing checks that its `imgv_share_erweima` gets a drawable. The share check has a similar gap. It takes `getNextStartedActivity()` and at once reads `EXTRA_INTENT` from it. The comment says that sharing starts a chooser, but the action is never compared to `ACTION_CHOOSER`. Suppose the poster screen started nothing, or started the send intent directly. Then `chooser` or `send` would be null, and the test would die with a NullPointerException instead of a readable assertion. The copy check has the same weakness, because `getPrimaryClip()` is dereferenced without a check.

For the pages, I loop over every child the pager has laid out instead of adding a second hard-coded `getChildAt(1)`. A ViewPager keeps one page on each side of the current one by default, so with two items and page 0 current, both pages exist after `run.settle()`. I assert that the child count is 2 so that the loop cannot pass vacuously on a single child. Each failure message names the page index, and the view itself is checked for null before its drawable.

For sharing, I assert that something was started, that its action is `ACTION_CHOOSER`, and that it wraps an intent. Only then do I look at the wrapped send. The comment already calls the payload "a send of a PNG image". A send whose type is `image/png` but which has no `EXTRA_STREAM` would share nothing, so I also require a stream. For the clipboard, I assert that a primary clip exists before reading its text.

Here is an example. Say the adapter set the QR image only on the current page. Today the test passes, because page 0 has a drawable. With the loop, it fails on "page 1". Now say the share button started an `ACTION_SEND` intent with no chooser. Today the test throws a NullPointerException on `send.getAction()`. Afterwards it fails at once on the expected `ACTION_CHOOSER`. All of the other existing checks stay in place, unchanged.

@@ -63,18 +63,30 @@
         // The two Imgs entries give two poster pages.
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(AppRun.texts(pager).contains("邀请码：ABC123"));
-        // The first page's QR image has been set, not left empty.
-        assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.imgv_share_erweima)).getDrawable());
+        // Both pages are laid out (the pager keeps one page either side of the current one), and
+        // each page's QR image has been set, not left empty.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView qr = pager.getChildAt(i).findViewById(R.id.imgv_share_erweima);
+            assertNotNull("page " + i, qr);
+            assertNotNull("page " + i, qr.getDrawable());
+        }
 
         poster.findViewById(R.id.btn_fuzhu).performClick();
         ClipboardManager clip = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts recommendURL on the clipboard unchanged.
+        assertNotNull("copy left the clipboard empty", clip.getPrimaryClip());
         assertEquals("http://x.cn/r?c=ABC123", clip.getPrimaryClip().getItemAt(0).getText().toString());
         poster.findViewById(R.id.btn_fenxiang).performClick();
         Intent chooser = Shadows.shadowOf(poster).getNextStartedActivity();
         // Sharing starts a chooser, and the intent it wraps is a send of a PNG image.
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        // The send carries the poster image itself, not just its type.
+        assertNotNull("send carries no image", send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
